A page of fatigue rows can be limited only by an earliest timestamp, so a caller who wants a closed time window receives later rows that use up the page limit. Allow an optional inclusive latest timestamp; queries that give none must return what they return today.

The query filters on deviceId, on seq above afterSeq and on timestamp at or after fromTime, then orders by seq and applies LIMIT. Nothing bounds the timestamp from above. A caller interested in one day of data has to drop later rows after the fact, and by then those rows have already taken up places in the page. Since the order is by seq and not by timestamp, the caller cannot safely stop at the first late row either: nothing in the statement promises that a higher seq means a later time.

Filtering inside the read loop would leave the short-page problem in place, because LIMIT is applied before the loop sees any row. So the bound belongs in the WHERE clause. I add a toTime field and a five-argument constructor, and let the four-argument one delegate with Long.MAX_VALUE. HealthDaoImpl constructs this query with four arguments, and that call has to keep compiling with the same meaning. Its third argument is a variable called end although it lands in fromTime; whether that is intended still has to be checked, and I leave it alone. One fixed SQL string with a default value is simpler than building the text conditionally, which would also make the position of the limit parameter vary.

Take rows with seq 42, 43, 44, 45 and timestamps 1000, 3000, 1500, 2000, and query with afterSeq 41, fromTime 1000 and limit 3. Today that gives seq 42, 43, 44. With toTime 2000 it gives 42, 44, 45: the late row no longer costs a place, and the row stamped exactly 2000 is kept. With four arguments it still gives 42, 43, 44.

The upper test is inclusive, matching the lower one, and this also means the default excludes no long value, not even Long.MAX_VALUE itself. A toTime below fromTime simply matches nothing and yields an empty list. The limit moves from parameter 4 to 5, so the binds must follow the SQL order. A test should pin down the example above, the row exactly on the bound, and equal results from the four-argument form and an explicit Long.MAX_VALUE.

@@ -3,7 +3,7 @@
  * Rows must have seq above afterSeq and a timestamp at or after fromTime, and at most limit rows
  * come back. Passing the last returned seq back as afterSeq therefore continues right after the
  * previous page. invoke receives the SQLiteConnection, closes its statement in every case and
- * rethrows failures unchanged.
+ * rethrows failures unchanged. If toTime is given, rows with a later timestamp are left out too.
  */
 package app.health.dao;
 
@@ -19,14 +19,24 @@
     public final String deviceId;
     public final long fromTime;
     public final int limit;
+    public final long toTime;
 
     /**
-     * Argument order is deviceId, afterSeq, fromTime, limit.
+     * Argument order is deviceId, afterSeq, fromTime, limit. There is no upper time bound.
      */
     public FatigueRangeQuery(String str, long j, long j2, int i) {
+        this(str, j, j2, Long.MAX_VALUE, i);
+    }
+
+    /**
+     * Argument order is deviceId, afterSeq, fromTime, toTime, limit. Rows stamped exactly toTime
+     * are still returned.
+     */
+    public FatigueRangeQuery(String str, long j, long j2, long j3, int i) {
         this.deviceId = str;
         this.afterSeq = j;
         this.fromTime = j2;
+        this.toTime = j3;
         this.limit = i;
     }
 
@@ -36,19 +46,21 @@
             String deviceId = this.deviceId;
             long afterSeq = this.afterSeq;
             long fromTime = this.fromTime;
+            long toTime = this.toTime;
             int limit = this.limit;
             SQLiteConnection connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // For example, with seq values 40 to 60, afterSeq 41 and limit 5 yield seq 42 to 46.
-            // The seq test is strict while the timestamp test is inclusive. A limit of 0 gives an
+            // The seq test is strict while both timestamp tests are inclusive. A limit of 0 gives an
             // empty list, and SQLite treats a negative LIMIT as no limit.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM fatigue WHERE deviceId = ? AND seq > ? AND timestamp >= ? ORDER BY seq ASC LIMIT ?");
+            SQLiteStatement statement = connection.prepare("SELECT * FROM fatigue WHERE deviceId = ? AND seq > ? AND timestamp >= ? AND timestamp <= ? ORDER BY seq ASC LIMIT ?");
             ArrayList list;
             try {
                 statement.bindText(1, deviceId);
                 statement.bindLong(2, afterSeq);
                 statement.bindLong(3, fromTime);
-                statement.bindLong(4, limit);
+                statement.bindLong(4, toTime);
+                statement.bindLong(5, limit);
                 // Columns are looked up by name since SELECT * fixes no order, and a missing one
                 // throws.
                 int deviceIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
